When only one of the two link trees is missing, the model refetches both and deletes every cached category and ad image, including those of the tree it already has. It also considers fetching finished once the SHOPALL result is in, so EXPLOREFIRE can be requested again while its first request is still running.

Please make each tree stand on its own. A missing tree should be fetched alone, never twice at once, without touching the other tree or the cached images, and without making the other tree count as freshly fetched. The periodic full refresh should keep refreshing both trees.

The model keeps one boolean, mFetching, for two separate requests. fetchLinkTrees sets it, then starts SHOPALL and, where useFireTree() is true, EXPLOREFIRE. Only the SHOPALL result clears it, on success or failure, and the comment on the field says so openly. The flag therefore describes one request and is read as if it described both.

That goes wrong as soon as SHOPALL answers first. mFetching becomes false while the EXPLOREFIRE request is still out, so the next fetchLinkTrees call passes the guard, deletes the images again and sends both requests. Two EXPLOREFIRE requests are then running, and whichever lands last wins. The reverse case is weak too: if EXPLOREFIRE fails early while SHOPALL is slow, postDelayedLoad sees a fetch running and schedules nothing, although nobody is fetching the missing tree any more.

The second problem sits in the restore path. When a file yields no tree, onPostExecute calls fetchLinkTrees, which is the full refresh. The comment in the EXPLOREFIRE task admits that it refetches both trees. Beyond the extra request, the refresh starts with deleteAllImages on both caches, so a missing EXPLOREFIRE file costs the images of a SHOPALL tree that has just been restored perfectly well.

Take a locale with both trees, a good SHOPALL file and no EXPLOREFIRE file, with nothing in flight. Today, if the SHOPALL restore finishes first, it stores mShopRoot and caches its images; then the EXPLOREFIRE restore delivers null, the flag goes to true, all images are wiped and two requests go out. With the new lines the null leads to fetchMissingTree(EXPLOREFIRE): mFetching holds just EXPLOREFIRE, one request goes out, and the SHOPALL root and images stay as they are.

The natural representation is a set of the trees in flight, so I turn mFetching into an EnumSet of LinkTreeType. fetchTree adds its tree before it starts, and both result callbacks remove that same tree. A null response still goes through onHttpRequestFailed, so it releases the tree as well. A second boolean for EXPLOREFIRE would also work, but every check would then need a branch per tree, which is the pattern that let the two cases drift apart here.

fetchLinkTrees stays the full refresh, because LinkTreeWarmerService calls it for exactly that. It takes the trees in use, drops those already in flight, and does nothing more than schedule the next fetch if none is left. Otherwise it clears the images and starts the idle ones. Clearing is safe there because after the call every tree in use has a request running, and each successful result caches its images again. The set iterates in declaration order, so SHOPALL still goes first.

The lone fetch must not clear images. Both caches are shared by the two trees and the only removal I see used here is deleteAllImages, so there is no way to drop one tree's images. The price is that outdated images of the missing tree may stay until the next full refresh, which I accept over wiping good ones. I keep the scheduleNextFetch call in that path because a failed restore reaches it today; how it treats an already scheduled fetch still has to be checked in the service.

There is a trap in the timestamp. Today any success calls setLastFetch with the current time and restarts the 36-hour window, which is reasonable when both trees were requested together. Once a tree can be fetched alone it is wrong. If SHOPALL is 35 hours old and EXPLOREFIRE is fetched by itself, restarting the window would let SHOPALL reach 71 hours before the next refresh. So fetchTree is told whether it belongs to a full refresh, and only then does a success move the timestamp. In the example the window still ends at 36 hours and both trees are refreshed.

I considered storing a timestamp per tree instead. It would be more exact, but it adds saved state and has to deal with the value already stored on devices, all for a case that the simpler rule covers. I leave the stored key and its meaning alone.

The steps that follow an arriving tree exist four times: store the root, cache images in memory or on disk according to mShouldPutInMem, call the listener, clear it. Since I have to touch both result paths for both trees, I bring these steps into one method, onTreeArrived. The order is kept, including clearing the listener after the callback rather than before, so a listener that acts inside its callback sees the same state as now. The JSON is still saved after the listener has run.

The restore path gets its own small method, onTreeRestored, because a disk read can overlap with a running request. If EXPLOREFIRE arrives from the server while its file is being read, the late restore result today either overwrites the newer tree with the older file or, when the file is absent, triggers another fetch. A tree already in memory is at least as new as its file, so it wins. It still goes through onTreeArrived, so a waiting listener gets its call.

postDelayedLoad has to ask the same per-tree question. Instead of "a tree is missing and nothing is being fetched" the condition becomes "some needed tree is missing and is not itself in flight". With only EXPLOREFIRE out, and SHOPALL loaded, it no longer posts a load that would ask again. With SHOPALL out and EXPLOREFIRE failed, it now does post one. The five-second delay is unchanged.

For callers the public methods keep their signatures. GNOFragment sets its listener and calls loadLinkTrees(true) as before; it simply may see fewer reloads of a tree it already shows. Threading is the one thing I want to confirm: an EnumSet is no safer across threads than the plain boolean was, and the result callbacks probably run on the main thread, but the thread on which LinkTreeWarmerService calls in should be checked.

Tests should pin the per-tree behaviour. With a SHOPALL file and no EXPLOREFIRE file, exactly one request goes out, no image is deleted and the timestamp does not move. With SHOPALL answered and EXPLOREFIRE pending, another full refresh requests SHOPALL only. A null or failed response for either tree makes that tree fetchable again. A restore that ends after a server result keeps the server's root. Finally, in a locale with only SHOPALL, no EXPLOREFIRE request is ever made.

@@ -15,6 +15,7 @@
 import com.amazon.windowshop.util.Device;
 
 import java.io.File;
+import java.util.EnumSet;
 
 /**
  * Model to handle co-ordination of the semantic categories tree structure.
@@ -35,10 +36,10 @@
 
     private static LinkTreeModel sInstance;
     /**
-     * This flag stops fetchLinkTrees from starting overlapping fetches. Only the SHOPALL result,
-     * success or failure, clears it. The EXPLOREFIRE result never touches it.
-     */
-    private boolean mFetching = false;
+     * The trees with a server fetch in flight. Each tree is added when its fetch starts and removed
+     * by its own result, success or failure, so no tree is fetched twice at once.
+     */
+    private final EnumSet<LinkTreeType> mFetching = EnumSet.noneOf(LinkTreeType.class);
     private Handler mDelayedHandler;
     private Runnable mDelayedRunnable;
     private Context mContext;
@@ -177,10 +178,12 @@
      * Trigger the fetches to get the semantic category trees from the server.
      */
     public final void fetchLinkTrees() {
-        if (!mFetching) {
-            mFetching = true;
-
-            // Old images are removed before the new trees arrive.
+        final EnumSet<LinkTreeType> idleTrees = treesInUse();
+        idleTrees.removeAll(mFetching);
+
+        if (!idleTrees.isEmpty()) {
+            // Old images are removed before the new trees arrive. Every tree in use is in flight
+            // after this, so each one caches its images again when it lands.
             if (this.mCategoryImageCache != null) {
                 this.mCategoryImageCache.deleteAllImages();
             }
@@ -189,10 +192,8 @@
                 this.mAdImageCache.deleteAllImages();
             }
 
-            fetchTree(LinkTreeType.SHOPALL);
-
-            if (useFireTree()) {
-                fetchTree(LinkTreeType.EXPLOREFIRE);
+            for (LinkTreeType tree : idleTrees) {
+                fetchTree(tree, true);
             }
         }
 
@@ -200,12 +201,24 @@
     }
 
     /**
-     * If we have no tree and aren't fetching, trigger the loading of the LinkTree after 5 seconds.
+     * Fetches one missing tree, unless its fetch is already running. The other tree and the cached
+     * images, which both trees share, are left alone.
+     */
+    private void fetchMissingTree(final LinkTreeType tree) {
+        if (!mFetching.contains(tree)) {
+            fetchTree(tree, false);
+        }
+
+        LinkTreeWarmerService.scheduleNextFetch(mContext);
+    }
+
+    /**
+     * If a tree is missing and isn't being fetched, trigger the loading of the LinkTree after 5 seconds.
      */
     public final void postDelayedLoad() {
-        // This schedules a load only when a needed tree is missing and no fetch is running. A
-        // direct loadLinkTrees call cancels the pending load.
-        if (!hasLinkTree() && !mFetching) {
+        // Only a fetch of the missing tree itself makes the load needless. A direct loadLinkTrees
+        // call cancels the pending load.
+        if (hasUnrequestedTree()) {
             mDelayedHandler = new Handler(Looper.getMainLooper());
             mDelayedRunnable = new Runnable() {
                 @Override
@@ -219,44 +232,30 @@
         }
     }
 
-    private void fetchTree(final LinkTreeType tree) {
+    /**
+     * Starts the fetch of one tree.
+     *
+     * @param tree          the tree to fetch.
+     * @param isFullRefresh true if all trees in use are being refreshed, false if only this one is.
+     */
+    private void fetchTree(final LinkTreeType tree, final boolean isFullRefresh) {
+        mFetching.add(tree);
+
         LinkTreeFetcher.LinkTreeFetcherParams params = new LinkTreeFetcher.LinkTreeFetcherParams(new HttpFetcher.Subscriber<LinkTreeResponse>() {
             @Override
             public void onHttpResponseReceived(final LinkTreeResponse response, final HttpFetcher.Params httpParams) {
-                // A null response counts as a failure, so mFetching is released for SHOPALL.
+                // A null response counts as a failure, so the tree is released from mFetching.
                 if (response == null) {
                     onHttpRequestFailed(httpParams);
                     return;
                 }
-                // A success for either tree restarts the 36-hour window.
-                setLastFetch(System.currentTimeMillis());
-                if (tree.equals(LinkTreeType.SHOPALL)) {
-                    mFetching = false;
-                    mShopRoot = response.getLinkTreeRoot();
-
-                    if (mShouldPutInMem) {
-                        putCategoryImagesInMem(mShopRoot);
-                    } else {
-                        putImagesOnDisk(mShopRoot);
-                    }
-
-                    if (mShopListener != null) {
-                        mShopListener.onLinkTreeLoaded(mShopRoot);
-                        mShopListener = null;
-                    }
-                } else if (tree.equals(LinkTreeType.EXPLOREFIRE)) {
-                    mFireRoot = response.getLinkTreeRoot();
-
-                    if (mShouldPutInMem) {
-                        putCategoryImagesInMem(mFireRoot);
-                    } else {
-                        putImagesOnDisk(mFireRoot);
-                    }
-                    if (mFireListener != null) {
-                        mFireListener.onLinkTreeLoaded(mFireRoot);
-                        mFireListener = null;
-                    }
-                }
+                // In a full refresh, a success for either tree restarts the 36-hour window. A lone
+                // fetch does not, because the other tree is still as old as before.
+                if (isFullRefresh) {
+                    setLastFetch(System.currentTimeMillis());
+                }
+                mFetching.remove(tree);
+                onTreeArrived(tree, response.getLinkTreeRoot());
 
                 // The JSON is saved at the cache dir plus "/" plus the tree name. loadLinkTrees
                 // restores from this path and clearInstance deletes it.
@@ -267,13 +266,54 @@
 
             @Override
             public void onHttpRequestFailed(final HttpFetcher.Params params) {
-                if (tree.equals(LinkTreeType.SHOPALL)) {
-                    mFetching = false;
-                }
+                mFetching.remove(tree);
             }
         }, mContext, tree.getTreeName());
         LinkTreeFetcher fetcher = new LinkTreeFetcher(params);
         fetcher.fetch();
+    }
+
+    /**
+     * Stores a tree that came from the server or from disk, caches its images and calls the
+     * listener waiting for it.
+     */
+    private void onTreeArrived(final LinkTreeType tree, final LinkTreeNode root) {
+        final boolean isShopTree = tree == LinkTreeType.SHOPALL;
+        if (isShopTree) {
+            mShopRoot = root;
+        } else {
+            mFireRoot = root;
+        }
+
+        if (mShouldPutInMem) {
+            putCategoryImagesInMem(root);
+        } else {
+            putImagesOnDisk(root);
+        }
+
+        final LinkTreeListener listener = isShopTree ? mShopListener : mFireListener;
+        if (listener != null) {
+            listener.onLinkTreeLoaded(root);
+            if (isShopTree) {
+                mShopListener = null;
+            } else {
+                mFireListener = null;
+            }
+        }
+    }
+
+    /**
+     * Handles the result of reading a tree from disk, which is null if the file gave no tree.
+     */
+    private void onTreeRestored(final LinkTreeType tree, final LinkTreeNode restored) {
+        // A tree already in memory is at least as new as its file, so it wins.
+        final LinkTreeNode current = getRoot(tree);
+        final LinkTreeNode root = current != null ? current : restored;
+        if (root == null) {
+            fetchMissingTree(tree);
+        } else {
+            onTreeArrived(tree, root);
+        }
     }
 
     /**
@@ -314,20 +354,7 @@
             final LinkTreeRestoreTask restoreShopTask = new LinkTreeRestoreTask(mContext, shopAllFilename) {
                 @Override
                 protected void onPostExecute(final LinkTreeNode root) {
-                    if (root == null) {
-                        fetchLinkTrees();
-                    } else {
-                        mShopRoot = root;
-                        if (LinkTreeModel.this.mShouldPutInMem) {
-                            putCategoryImagesInMem(mShopRoot);
-                        } else {
-                            putImagesOnDisk(mShopRoot);
-                        }
-                        if (mShopListener != null) {
-                            mShopListener.onLinkTreeLoaded(mShopRoot);
-                            mShopListener = null;
-                        }
-                    }
+                    onTreeRestored(LinkTreeType.SHOPALL, root);
                 }
             };
 
@@ -338,23 +365,8 @@
 
                 final LinkTreeRestoreTask restoreFireTask = new LinkTreeRestoreTask(mContext, fireFilename) {
                     @Override
-                    protected void onPostExecute(final LinkTreeNode mFireRoot) {
-                        if (mFireRoot == null) {
-                            // This refetches both trees, not only this one. mFetching keeps it
-                            // from overlapping a fetch the SHOPALL restore already started.
-                            fetchLinkTrees();
-                        } else {
-                            LinkTreeModel.this.mFireRoot = mFireRoot;
-                            if (LinkTreeModel.this.mShouldPutInMem) {
-                                putCategoryImagesInMem(LinkTreeModel.this.mFireRoot);
-                            } else {
-                                putImagesOnDisk(LinkTreeModel.this.mFireRoot);
-                            }
-                            if (mFireListener != null) {
-                                mFireListener.onLinkTreeLoaded(LinkTreeModel.this.mFireRoot);
-                                mFireListener = null;
-                            }
-                        }
+                    protected void onPostExecute(final LinkTreeNode root) {
+                        onTreeRestored(LinkTreeType.EXPLOREFIRE, root);
                     }
                 };
 
@@ -479,6 +491,25 @@
     }
 
     /**
+     * Returns true if a tree in use is neither loaded nor being fetched.
+     */
+    private boolean hasUnrequestedTree() {
+        for (LinkTreeType tree : treesInUse()) {
+            if (getRoot(tree) == null && !mFetching.contains(tree)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the trees that the current locale uses. The caller may change it.
+     */
+    private static EnumSet<LinkTreeType> treesInUse() {
+        return useFireTree() ? EnumSet.allOf(LinkTreeType.class) : EnumSet.of(LinkTreeType.SHOPALL);
+    }
+
+    /**
      * Returns true if the current locale has a FIRE tree, false if not.
      *
      * @return true if the current locale has a FIRE tree, false if not.
